A free ring tip can be read from XML, but it cannot be turned back into XML. Any code that wants to store or pass on a tip has to spell out the child tags by hand and keep them matched to the reader, and a slip would silently lose a field.

Let a tip write itself as a single element, under a name the caller picks, that the existing reader accepts. Fields that were never set must be left out, while empty ones are kept. A missing name, or one that clashes with a child tag, should be refused. Reading must behave as before.

The class knows one direction only. Its static parse method walks a pull parser, compares each start tag with six names, and stores the text in the matching string field. Nothing goes the other way, so code holding a FreeTips and needing XML has to know those six names itself. They exist only as literals inside the if chain, which means a second copy elsewhere has nothing tying it to the first.

That matters because the reader is forgiving. Its own comment says it ignores unknown tags, so a misspelt child tag produced by some other piece of code raises no error. The field simply stays null, and the predicates built on it answer false. I know that ConfigXmlCodec reads a tip through this parse method, as do the login, user info and share result parsers. A codec for configuration probably has a writing side too, though whether it handles tips today still has to be checked. Either way, the knowledge of how a tip looks in XML belongs beside the reader.

So I add an instance method, writeTo, that takes an XmlSerializer and the name of the enclosing element. XmlSerializer comes from the same org.xmlpull.v1 package as the parser types already imported, so no new library is involved. The enclosing name has to be a parameter because parse works that way as well: each caller hands it the name of the closing tag to stop at, and the class has no fixed element name of its own. Writing and reading under the same name is then the whole contract.

I consider returning a String instead, assembled by concatenation. That would force me to escape characters in the tip text by hand, since mFeeTip is prose and may well contain an ampersand or an angle bracket. The serializer takes care of that in its text call. It also lets a caller place the tip inside a larger document without pasting fragments together. For the same reason the method neither starts nor ends the document and does not flush; those steps belong to whoever owns the serializer.

The six tag names move into private constants that both directions use. The values stay exactly as they are, and parse still compares them with equalsIgnoreCase in the same order, so a document spelling a tag as TipType is matched as it is now. The constants stay private because no outside code should need them once the class can write itself. Sharing them is the actual cure for drift: changing a name in one place changes it for both sides.

The delicate point is null against empty. isTake returns false when mActId is null and otherwise compares mTipType with "1". Suppose a tip has mTipType "1" and mActId null. Today isTake gives false. If the writer emitted an empty actid tag for the null, reading it back could yield an empty string, and isTake would turn true, offering an activity that has no id. Leaving the tag out avoids this, because parse creates a fresh object and never touches a field whose tag does not appear.

The opposite shortcut, skipping empty strings as well, is just as wrong. With mTipType "1" and mActId "" the present isTake returns true, since it only tests for null. Dropping the tag would bring the id back as null and turn the answer to false. So the helper skips null alone and writes an empty element for an empty string. What XmlUtil.readTextAfterTag returns for an empty element is decided outside this class and still has to be checked; the writer at least keeps the distinction in the XML.

For an ordinary case, take mTipType "1", mActId "77" and the other four fields null. Under the present code there is no call that produces XML from this object. With the new method and the name freetips, the serializer receives a freetips element holding tiptype with text 1 and actid with text 77, and nothing else. Parsing that with freetips as the end tag should fill the same two fields, leave the rest null and make isTake true again. A tip with every field null becomes an element without children and reads back as a tip with every field null.

One kind of name cannot work. parse starts from whatever event the parser is on and looks at names, not at depth. If a caller wraps a tip in an element called actid, the reader standing on that start tag would take the wrapper for the activity id. The output would look fine and be misread later, far from the mistake. I therefore refuse such names with an IllegalArgumentException before anything is written, ignoring case because the reader ignores it too. A null name gets the same treatment, so a bad call leaves no half-open element in the caller's document.

I could instead teach parse to track depth so that any wrapper name is safe. That changes how existing documents are read, and four callers depend on the current behaviour with server data. A small refusal in the new method touches none of them, so I prefer it.

Two comments need attention as well. The one at the top describes a class that only reads, so it has to mention writing and the treatment of null. The comment on parse should point out that the new method is its counterpart, because anyone adding a seventh field must now handle both. The instance fields themselves do not change, so the data a tip carries stays the same.

Tests should pin the round trip: a tip with all six fields set, one with only tiptype and actid, and one with none. A fee tip containing an ampersand and an angle bracket is worth including. Separate cases should confirm that a null field produces no tag, that an empty one produces an empty tag, and that the names null, actid and ActId are rejected with nothing sent to the serializer. A last case feeding mixed-case tags to parse guards the move to constants.

@@ -1,7 +1,9 @@
 /*
- * Holds the free ring tip sent by the server and reads it from an XML pull parser. The static
- * parse method fills a new instance's string fields from child tags and stops at a caller-named
- * closing tag. The predicates then compare the stored codes with the TYPE_ and FREETYPE_
+ * Holds the free ring tip sent by the server, reads it from an XML pull parser and writes it to
+ * an XML serializer. The static parse method fills a new instance's string fields from child tags
+ * and stops at a caller-named closing tag. The writeTo method emits the same child tags and leaves
+ * out every null field, so that an absent tag is still absent when the tip is parsed again. The
+ * predicates compare the stored codes with the TYPE_ and FREETYPE_
  * constants. Any tag that is absent leaves its field null, and every predicate returns false on
  * null.
  */
@@ -14,6 +16,7 @@
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlSerializer;
 
 public class FreeTips implements Serializable
 {
@@ -23,6 +26,15 @@
 	public static final String TYPE_EXPIRE = "2";//使用属于自己的彩铃
 	public static final String FREETYPE_NORMAL = "1";//一般免费
 	public static final String FREETYPE_SHORT = "3";//极短彩铃
+	
+	// Child tag names, shared by parse and writeTo so that both directions stay in step.
+	private static final String TAG_TIP_TYPE = "tiptype";
+	private static final String TAG_ACT_ID = "actid";
+	private static final String TAG_USER_TYPE = "usertype";
+	private static final String TAG_USE_TIME = "usetime";
+	private static final String TAG_FEE_TIP = "feetip";
+	private static final String TAG_FREE_TYPE = "freetype";
+	
 	/**
 	 * 提示动作 1是领取免费彩铃，2是使用属于自己的彩铃。
 	 */
@@ -52,6 +64,7 @@
 	 * Starts from whatever event the parser is on and ignores unknown tags. Tag names match
 	 * case-insensitively. It returns when it reaches an end tag whose name equals endTag, or at
 	 * the end of the document. endTag must be non-null by the time any end tag is reached.
+	 * writeTo is the counterpart: a field that is read here has to be written there as well.
 	 */
 	public static final FreeTips parse(XmlPullParser parser,String endTag) 
 			throws IOException, XmlPullParserException
@@ -71,17 +84,17 @@
 			}
 			if(eventType==XmlPullParser.START_TAG)
 			{
-				if("tiptype".equalsIgnoreCase(name))
+				if(TAG_TIP_TYPE.equalsIgnoreCase(name))
 					tips.mTipType=XmlUtil.readTextAfterTag(parser, name);
-				else if("actid".equalsIgnoreCase(name))
+				else if(TAG_ACT_ID.equalsIgnoreCase(name))
 					tips.mActId=XmlUtil.readTextAfterTag(parser, name);
-				else if("usertype".equalsIgnoreCase(name))
+				else if(TAG_USER_TYPE.equalsIgnoreCase(name))
 					tips.mUserType=XmlUtil.readTextAfterTag(parser, name);
-				else if("usetime".equalsIgnoreCase(name))
+				else if(TAG_USE_TIME.equalsIgnoreCase(name))
 					tips.mUseTime=XmlUtil.readTextAfterTag(parser, name);
-				else if("feetip".equalsIgnoreCase(name))
+				else if(TAG_FEE_TIP.equalsIgnoreCase(name))
 					tips.mFeeTip=XmlUtil.readTextAfterTag(parser, name);
-				else if("freetype".equalsIgnoreCase(name))
+				else if(TAG_FREE_TYPE.equalsIgnoreCase(name))
 					tips.mFreeType=XmlUtil.readTextAfterTag(parser, name);
 			}
 			else if(eventType==XmlPullParser.END_TAG)
@@ -92,6 +105,27 @@
 			eventType=parser.next();
 		}
 		return tips;
+	}
+	
+	/**
+	 * Writes this tip as one element named tag, with a child tag for each field that is not null.
+	 * parse reads the element back when it gets the same name as endTag. The caller owns the
+	 * serializer: the document is neither started nor ended here, and nothing is flushed.
+	 * Throws IllegalArgumentException, before writing anything, if tag is null or equals one of
+	 * the child tag names, because parse would take such an element for the child.
+	 */
+	public void writeTo(XmlSerializer serializer,String tag) throws IOException
+	{
+		if(tag==null||isChildTag(tag))
+			throw new IllegalArgumentException("invalid element name for free tips: "+tag);
+		serializer.startTag(null, tag);
+		writeField(serializer, TAG_TIP_TYPE, mTipType);
+		writeField(serializer, TAG_ACT_ID, mActId);
+		writeField(serializer, TAG_USER_TYPE, mUserType);
+		writeField(serializer, TAG_USE_TIME, mUseTime);
+		writeField(serializer, TAG_FEE_TIP, mFeeTip);
+		writeField(serializer, TAG_FREE_TYPE, mFreeType);
+		serializer.endTag(null, tag);
 	}
 	
 	public boolean isTake()
@@ -114,4 +148,25 @@
 	{
 		return FREETYPE_SHORT.equals(mFreeType);
 	}
+	
+	private static boolean isChildTag(String name)
+	{
+		return TAG_TIP_TYPE.equalsIgnoreCase(name)
+				||TAG_ACT_ID.equalsIgnoreCase(name)
+				||TAG_USER_TYPE.equalsIgnoreCase(name)
+				||TAG_USE_TIME.equalsIgnoreCase(name)
+				||TAG_FEE_TIP.equalsIgnoreCase(name)
+				||TAG_FREE_TYPE.equalsIgnoreCase(name);
+	}
+	
+	private static void writeField(XmlSerializer serializer,String name,String value)
+			throws IOException
+	{
+		// Only null is skipped. An empty value keeps its tag, since isTake tells the two apart.
+		if(value==null)
+			return;
+		serializer.startTag(null, name);
+		serializer.text(value);
+		serializer.endTag(null, name);
+	}
 }
